When the K-line fallback server answers with an error status, the listener gets only whatever message the failed stream read happens to carry. Often that is just the request URL, with no status code and none of the server's explanation. Failed replies should reach onError with the HTTP status code and any error text the server sent, so callers can tell a server-side failure from a network one.

Right now the task posts the form body and then goes straight to `connection.getInputStream()` inside the try-with-resources block. It never looks at the response status. When the server answers with a 4xx or 5xx code, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException`. That exception reaches the outer catch, and the listener receives `e.getMessage()`. For a 404 that message is usually just the URL, because the exception is probably a `FileNotFoundException`. For a 500 it depends on the platform's connection implementation. In neither case does the caller reliably learn the status code, and the error body the server sent is never read at all.

I want to ask for `getResponseCode()` first. Any code outside 200–299 (`HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`) will be reported through `onError` with a message built from the existing failure text, "获取数据失败！HTTP " plus the code. If the server sent a non-empty error body, I append "：" and that body. I considered just reformatting the caught exception's message in the outer catch. But that message is not structured, and I cannot reach the error stream from there, so checking the status up front is the cleaner path. I keep the same prefix as the empty-reply case so callers that already show that text get a consistent message.

The line-joining loop is now needed for two streams, so I move it into a small static helper that reads a stream to the end, joins lines with no separator and closes the reader. Parsing still sees exactly the same text it does today. A second helper produces the error detail. `getErrorStream()` may return null, so that case yields an empty detail. An `IOException` while reading the error body is swallowed there, so the status code is still reported rather than being replaced by a read failure. The `finally` that calls `disconnect()` stays around both the status check and the body read, which means the early `return` after `onError` still disconnects. The local `line` variable in `run` is no longer needed. The helper takes an `InputStream`, so that import has to be added.

Some edge cases need care. A 204 is inside the 2xx range, so its empty body falls through to the existing empty-reply check and still produces "获取数据失败！". A failure in `getResponseCode()` itself, such as a dropped connection, is an `IOException` and goes to the outer catch as before. A test should pin down three things: the exact message for an error status with and without a body, that a 200 reply still parses, and that the connection is disconnected on the error path.

For example, a 500 reply whose body is `server busy` currently yields some exception text, probably mentioning the URL. With the new check it yields "获取数据失败！HTTP 500：server busy". A 404 with no error body yields "获取数据失败！HTTP 404". A 200 reply with K-line text is parsed and delivered through `onKlineLoaded` exactly as today.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,17 +68,20 @@
                         dos.flush();
                         dos.close();
 
-                        String line;
-                        String SinaResult = "";
+                        String SinaResult;
 
-                        // Lines are joined with no separator, so line breaks in the reply are
-                        // dropped before parsing. The try block closes the reader, and its finally
-                        // disconnects even when reading fails.
-                        try (BufferedReader in = new BufferedReader(new
-                                InputStreamReader(connection.getInputStream()))) {
-                                while ((line = in.readLine()) != null) {
-                                        SinaResult += line;
+                        // A reply outside the 2xx range is reported with its status code and any
+                        // error body instead of being parsed. The finally disconnects on every
+                        // path, including the early return and a failed read.
+                        try {
+                                int responseCode = connection.getResponseCode();
+                                if (responseCode < HttpURLConnection.HTTP_OK
+                                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                        callback.onError("获取数据失败！HTTP " + responseCode
+                                                + readErrorDetail(connection));
+                                        return;
                                 }
+                                SinaResult = readBody(connection.getInputStream());
                         } finally {
                                 connection.disconnect();
                         }
@@ -96,4 +100,34 @@
                         callback.onError(e.getMessage());
                 }
         }
+
+        /**
+         * Reads the whole stream as text and closes it. Lines are joined with no separator, so
+         * line breaks in the reply are dropped before parsing.
+         */
+        private static String readBody(InputStream stream) throws IOException {
+                String line;
+                String result = "";
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                        while ((line = in.readLine()) != null) {
+                                result += line;
+                        }
+                }
+                return result;
+        }
+
+        // Returns "：" plus the error body, or an empty string when there is none or it cannot
+        // be read, so the status code is reported either way.
+        private static String readErrorDetail(HttpURLConnection connection) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                        return "";
+                }
+                try {
+                        String body = readBody(errorStream);
+                        return body.length() == 0 ? "" : "：" + body;
+                } catch (IOException ignored) {
+                        return "";
+                }
+        }
 }
